The header of the evaluation result screen carries a 游戏推荐 text on its right side, but it is permanently hidden and does nothing when tapped, so no screen can offer it. Let the owning screen turn this entry on with its own tap handling, and turn it off again. Either request should be honoured whether it comes before or after the header is built. When shown, the entry should be easy to hit right up to the screen edge. A screen that asks for nothing must keep seeing the header as it is today.

The header already builds a text labelled 游戏推荐, with size, theme colour and alignment all chosen, and then sets its visibility to GONE. The comment beside it says outright that it takes no room, cannot be tapped and has no click listener. So the entry is designed but unreachable. The view is also not kept in any property, which means an owning screen would have to search the view tree to find it, and even then it would have to supply the listener itself.

What is missing is a small switch on the layout. The natural owner of the decision is the screen, since where a game recommendation leads is navigation and this class only lays out views. The layout should therefore accept an action, show the text while it has one, and hide the text when it has none. That makes the presence of the action the only state, and there is no way to end up with a visible entry that silently does nothing.

The header comment describes a callback passed in for the back arrow, and extending that callback is the obvious alternative. I do not want that here. It is imported from another package, and a new abstract method on it would break whatever implements it until each implementer is updated. It would also not say whether the entry should be visible. AnswerSuccessActivity builds the layout with AnswerSuccessLayout(this) and later calls showResult(this, result), and both calls should keep compiling and behaving as they do. Separate functions leave them alone, so I add showGameRecommend, which takes a plain function, and hideGameRecommend.

Timing needs some care. The header is created by a method the base class probably calls at a moment the screen does not fully control, so a request may arrive before the text view exists. A lateinit property in the manner of recyclerView would throw in that case. I keep the view in a nullable property and the action in another, and put the visibility rule in one private helper. The helper runs after each request and once more when the header has just been built, so an early request is remembered and applied, while a late one takes effect immediately.

The click listener reads the stored action at the moment of the tap instead of capturing one when the view is built. That matters for replacement: if a screen calls showGameRecommend a second time with a different function, the next tap runs the new one, and no second listener has to be attached. After hideGameRecommend the action is null, so even a click performed from code on the hidden view finds nothing to run.

The touch area deserves a look now that the text can be tapped. The present layout params give it a right margin of dip(15), and a margin lies outside the view. Replacing that margin with horizontal padding of the same size leaves the glyphs at the same distance from the right edge but lets the view itself reach that edge, and it gains the same slack on the left. The height is already matchParent, so vertically it fills the title row. A long label or a large font scale could bring it close to the centred title, which is worth checking on a narrow device, though that is a matter of the label and not of this switch.

Take a screen that calls showGameRecommend with a function opening a games page. Under the present lines there is nothing to call, visibility is View.GONE, and a tap 5dp from the right edge at title height reaches no 游戏推荐 entry. Under the new lines the helper sets View.VISIBLE, and the same tap lands in the 15dp of right padding, so the listener invokes the function once.

Now take a screen that makes no request at all, which is the situation of AnswerSuccessActivity. Today the text is GONE. With the new lines the action is still null when the header is built, the helper finds it null and sets View.GONE, and the view takes no room. The padding and the listener have no visible effect on a view in that state, so the header looks and behaves as before.

Two comments stop being true and have to move with the code. The file comment speaks of a hidden text on the right, which should now say that it is hidden until a screen turns it on. The remark about there being no click listener goes away, replaced by a short explanation of the padding. Beyond that, only an import of TextView is needed for the new property.

A test should pin down the order independence first: request before the header is created, then create it, and expect a visible text whose click runs the action. The mirror case creates the header first. I would also check that a second request replaces the first action, that hiding returns the view to GONE and drops the action, and that a header built with no request stays GONE. These need a Context, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Builds the evaluation result screen in Anko code. The header has a back arrow, a centred title,
- * a hidden text on the right and a 1dp divider, and the content area is a single RecyclerView. The
+ * a 游戏推荐 text on the right that is hidden until a screen calls showGameRecommend, and a 1dp
+ * divider. The content area is a single RecyclerView. The
  * callback passed in is what the back arrow calls, so in AnswerSuccessActivity a tap goes to
  * onBackFinish and then onBack. showResult fills the list once data arrives and replaces any
  * earlier adapter.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zd.university.library.view.StateLayout
@@ -43,6 +45,16 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The 游戏推荐 text in the header, null until createHeaderView has run.
+     */
+    private var gameRecommendView: TextView? = null
+
+    /**
+     * What a tap on 游戏推荐 runs. The text is visible only while this is set.
+     */
+    private var gameRecommendAction: (() -> Unit)? = null
+
     override fun createHeaderView(ctx: Context): LinearLayout {
         return ctx.verticalLayout {
             relativeLayout {
@@ -65,18 +77,22 @@
                     addRule(RelativeLayout.CENTER_VERTICAL)
                 }
                 // 游戏推荐
-                textView {
+                gameRecommendView = textView {
                     this.textSize = 15f
                     textColorResource = R.color.color_theme
                     text = "游戏推荐"
-                    // GONE means it takes no room and cannot be tapped, and it has no click
-                    // listener anyway.
-                    visibility = View.GONE
                     gravity = Gravity.CENTER_VERTICAL
+                    // Padding rather than a margin, so that taps count right up to the screen edge.
+                    setPadding(dip(15), 0, dip(15), 0)
+                    // The action is read on each tap, so a replaced one takes effect at once.
+                    setOnClickListener {
+                        gameRecommendAction?.invoke()
+                    }
                 }.lparams(wrapContent, matchParent) {
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    rightMargin = dip(15)
                 }
+                // Applies a request made before the header existed, and hides the text otherwise.
+                updateGameRecommend()
             }.lparams(matchParent, dimen(R.dimen.activity_title_size)) {}
             // 分割线
             view {
@@ -93,6 +109,27 @@
         }
     }
 
+    /**
+     * Shows 游戏推荐 in the header and runs [action] on each tap. May be called before or after the
+     * header is created. A later call replaces the earlier action.
+     */
+    fun showGameRecommend(action: () -> Unit) {
+        gameRecommendAction = action
+        updateGameRecommend()
+    }
+
+    /**
+     * Hides 游戏推荐 again and drops its action. Does nothing if it is not shown.
+     */
+    fun hideGameRecommend() {
+        gameRecommendAction = null
+        updateGameRecommend()
+    }
+
+    private fun updateGameRecommend() {
+        gameRecommendView?.visibility = if (gameRecommendAction == null) View.GONE else View.VISIBLE
+    }
+
     fun showResult(context: Context, result: AnswerSuccessYeResult) {
         // A new adapter and layout manager are made on every call, so a second call discards the
         // old list instead of merging. bindResult then turns the result into rows.
